When the issue report screen is recreated, for example while the camera is open, only the pending photo path survives. The category and parking lot fall back to the first entry, the location returns to the device's own, and a photo may be stamped with an unknown reporter, so a report can go out wrong unnoticed. Keep the chosen category, lot, location and reporter stamp across recreation. If a previous choice is no longer offered, select the first entry and tell the user. A reporter without a number counts as unknown. Photos already in the grid are out of scope.

The screen already accepts that it can be destroyed while another activity is in front. onSaveInstanceState stores imagePath, and onCreate reads it back so that a camera result arriving after recreation can still find its file. That is the only value it stores. Everything else the user has chosen lives in plain fields and goes with the old instance.

The category shows the damage most clearly. showCategories sets selectedCategory to items.get(0) whenever a non-empty list arrives, and it gives the spinner a fresh adapter, which starts on its first row. Suppose the list is "照明", "道闸", "地面" and the user has picked "道闸" before opening the camera. After recreation loadSites runs again, the list arrives, and the form holds "照明". Nothing on screen says the choice has moved. showParkingLots has the same shape, with addresses as labels.

The location suffers in a similar way. It starts from LocationService and can be replaced through the location screen, but a replacement is never saved, so a recreated form starts from LocationService again. Someone who corrected the spot by hand gets the automatic one back, and the coordinates change with it.

The watermark is the fourth casualty, and a quieter one. watermarkImage writes "未知（未知）" while operator is null, and operator is filled by an observer. When the camera returns to a recreated activity, its result is probably handled before that status has arrived, so the stamped picture would name nobody even though the previous instance knew the reporter. The text is burned into the picture, so a later status cannot repair it.

The existing saved-state bundle is the right home for all of this, because it already covers this exact situation and survives the process being killed. Leaning on the view model alone would help with a rotation but not with a killed process, which is the likelier event behind a memory-hungry camera. I also don't want to count on the spinner's own saved position: the lists load after the views are restored, and installing an adapter at that point puts the spinner back on its first row.

For the two lists I save the label and not the position. A position only means something against the same list, and the list is fetched again. With "道闸" saved and a new list of "地面", "照明", "道闸", position 1 would give "照明", while the label finds index 2. Both labels are strings already collected in names, so the lookup is a plain indexOf. The cost is that two lots sharing one address can't be told apart, and the first of them wins; I accept that, since the spinner shows them identically as well.

The choice has to outlast more than one load. On a rotation the view model probably hands over its earlier result and then the fresh one, so a remembered label that is used once and thrown away would be lost on the second pass. So chosenCategory and chosenParkingLot prefer the current selection and fall back to the restored label. The same helpers feed onSaveInstanceState, which means an activity recreated a second time before its lists arrive still passes the original choice on.

A saved label may be missing from the new list. Quietly taking the first entry would bring back the very fault I am removing, so findSelection shows a message asking the user to choose again and then returns 0. With no saved label it returns 0 and says nothing, so a first launch behaves as it does now. With an empty list it also returns 0, and the callers set the selection to null as before.

The spinner and the field have to agree. I set selectedCategory straight from the found position and move the spinner after setAdapter, only when the position is above zero. The selection listener then reports the same row the field already holds. Doing only one of the two would be fragile: the spinner would still report row zero to the listener, or the field would be wrong until the next layout.

For the location I restore text and coordinates as one unit, and only when the saved text is non-empty. If the form was left before any place was known, the values that initView has just taken may be newer and better, so those stay. Restoring after initView matters, because initView assigns the views that restoreForm writes to. Moving the imagePath restore down with the rest is safe: the calls now in front of it only build the view model and the views, and the camera result comes after onCreate.

For the reporter I save the finished label and not the operator object, since I don't know that CarportInfo can go into a bundle. The label is already masked: number "A1234" with owner name "李" gives "A****（李）". The stamp ends in "##A****（李） 上报故障" under the present lines and under the new ones alike. After recreation with operator still null, the present lines give "##未知（未知） 上报故障", while the new ones use the saved label. A live operator with a number always takes precedence over the restored one.

Building that label while state is being saved carries one risk. The present code calls number.length() only when a photo is stamped, so a null number would fail there; computing the label in onSaveInstanceState would spread that failure to every trip to the background. So reporterLabel treats a null number like an unknown reporter, and the placeholder is stamped if nothing was restored. Empty and one-character numbers come out exactly as they do today.

The pictures in the grid are a separate matter. Keeping them would mean storing Picture objects or uploading them again, and whether Picture can be stored still has to be checked, so I leave them out. The parking code and description are text fields, which the platform probably restores on its own. I know that callers open this screen through start, and that tests work directly with fields such as submitButton, locationDesc and picAdapter, so every existing name and type stays as it is.

Tests should pin down recreation with a bundle. One picks the second category and second lot, recreates the activity, lets both lists load, and checks the fields and the spinner positions. One reorders the list between the two instances, and one drops the chosen entry and expects the message and the first row. Another sets a custom location and coordinates and checks they survive, while an empty one leaves the LocationService values alone. A last one checks reporterLabel after recreation with no status yet, and then with a live operator that differs from the restored label.

@@ -7,6 +7,8 @@
  * camera (request 104) through watermarkImage, which writes a stamped copy, to loadDetail, whose
  * result is added to the picture grid. The location starts from LocationService and can be
  * replaced through the location screen (request 105); a successful submit closes the screen.
+ * Saved state carries the capture path, both spinner choices, the location and the reporter label
+ * over a recreation of the activity; the pictures in the grid are not part of it.
  */
 package net.valvoro.parking.pos.ui.issuecreate;
 
@@ -81,16 +83,26 @@
     public double longitude;
     public double latitude;
     /**
-     * Stored by the status observer; while null, the watermark shows placeholder text instead of a
-     * number and owner name.
+     * Stored by the status observer; while null, the watermark shows restoredReporter, or
+     * placeholder text when there is none.
      */
     public CarportInfo operator;
     /**
-     * Set to the first item whenever a list loads and to null when the list is empty, which blocks
-     * submit.
+     * Masked number and owner name known before the activity was recreated, or null.
+     */
+    public String restoredReporter;
+    /**
+     * Whenever a list loads, the earlier choice is kept if the list still has it, and the first
+     * item is taken otherwise. Null when the list is empty, which blocks submit.
      */
     public ReasonItem selectedCategory;
     public PlaceInfo selectedParkingLot;
+    /**
+     * Spinner labels chosen before the activity was recreated, or null. They count only until the
+     * matching list has loaded and filled the selection above.
+     */
+    public String restoredCategory;
+    public String restoredParkingLot;
     public List<ReasonItem> categories;
     public List<PlaceInfo> parkingLots;
 
@@ -194,25 +206,10 @@
     public final String watermarkImage() {
         // 添加水印文字
         Bitmap img = BitmapFactory.decodeFile(imagePath);
-        String text;
-        if (operator == null) {
-            text = String.format("%s##未知（未知） 上报故障", TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()));
-        } else {
-            String number = operator.getNumber();
-            // Every character but the first is masked, so "A1234" becomes "A****"; a one-character
-            // number is shown as is.
-            if (number.length() > 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(number.charAt(0));
-                for (int i = 1; i < number.length(); i++) {
-                    builder.append("*");
-                }
-                number = builder.toString();
-                text = String.format("%s##%s（%s） 上报故障", TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), number, operator.getOwnerName());
-            } else {
-                text = String.format("%s##%s（%s） 上报故障", TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), number, operator.getOwnerName());
-            }
-        }
+        String reporter = reporterLabel();
+        String text = String.format("%s##%s 上报故障",
+                TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()),
+                reporter == null ? "未知（未知）" : reporter);
         Bitmap watermark = WatermarkImage.drawWatermark(img, text, 45, Color.WHITE, 50.0F, 50.0F, true, true);
         // Cuts just before the character preceding "jpg" and appends a suffix, so "photo.jpg"
         // becomes "photo_finished.jpg". The path must contain "jpg" after at least one character.
@@ -375,14 +372,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_parking_issue);
-        if (savedInstanceState != null) {
-            // Restores the capture path so a camera result delivered after the activity was
-            // recreated can still find the photo.
-            imagePath = savedInstanceState.getString("imagePath");
-        }
 
         viewModel = new ViewModelProvider(this, new IssueViewModelFactory()).get(IssueViewModel.class);
         initView();
+        if (savedInstanceState != null) {
+            // After initView, whose LocationService values a saved location replaces.
+            restoreForm(savedInstanceState);
+        }
         observeData();
         // Covers the chained loadSites and loadVehicles; the vehicles observer dismisses it.
         showProgressDialog();
@@ -392,8 +388,70 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the pending capture path survives recreation while the camera is open.
+        // Saved so the pending capture path and the choices made so far survive recreation while
+        // the camera or the location screen is open.
         outState.putString("imagePath", imagePath);
+        outState.putString("category", chosenCategory());
+        outState.putString("parkingLot", chosenParkingLot());
+        outState.putString("reporter", reporterLabel());
+        outState.putString("location", location);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+    }
+
+    public final void restoreForm(Bundle state) {
+        // Lets a camera result delivered after the activity was recreated still find its photo.
+        imagePath = state.getString("imagePath");
+        // The lists are loaded again, so these labels wait for showCategories and showParkingLots.
+        restoredCategory = state.getString("category");
+        restoredParkingLot = state.getString("parkingLot");
+        restoredReporter = state.getString("reporter");
+        String savedLocation = state.getString("location");
+        // A form left without a location keeps the LocationService values, which may have arrived
+        // in the meantime.
+        if (!TextUtils.isEmpty(savedLocation)) {
+            location = savedLocation;
+            longitude = state.getDouble("longitude");
+            latitude = state.getDouble("latitude");
+            locationDesc.setText(savedLocation);
+        }
+    }
+
+    public final String chosenCategory() {
+        return selectedCategory != null ? selectedCategory.getName() : restoredCategory;
+    }
+
+    public final String chosenParkingLot() {
+        return selectedParkingLot != null ? selectedParkingLot.address : restoredParkingLot;
+    }
+
+    public final String reporterLabel() {
+        // Null means that neither the status observer nor the saved state knows the reporter.
+        String number = operator == null ? null : operator.getNumber();
+        if (number == null) {
+            return restoredReporter;
+        }
+        // Every character but the first is masked, so "A1234" becomes "A****"; a one-character
+        // number is shown as is.
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            masked.append(i == 0 ? number.charAt(0) : '*');
+        }
+        return String.format("%s（%s）", masked, operator.getOwnerName());
+    }
+
+    public final int findSelection(List<String> names, String chosen, String goneMessage) {
+        // Without an earlier choice the first entry is preselected silently.
+        if (chosen == null || names.isEmpty()) {
+            return 0;
+        }
+        int position = names.indexOf(chosen);
+        if (position < 0) {
+            // The user has to know that the form no longer holds the earlier choice.
+            showToast(goneMessage);
+            return 0;
+        }
+        return position;
     }
 
     public final void removePhoto(int index) {
@@ -428,40 +486,41 @@
     }
 
     public final void showParkingLots(List<PlaceInfo> items) {
-        // Uses each lot's address as its spinner label, preselects the first lot, and sets the
-        // listener after the adapter.
+        // Uses each lot's address as its spinner label, keeps the earlier choice or else
+        // preselects the first lot, and sets the listener after the adapter.
         parkingLots = items;
 
         List<String> names = new ArrayList<>();
         for (PlaceInfo l : items) {
             names.add(l.address);
         }
-        if (!items.isEmpty()) {
-            selectedParkingLot = items.get(0);
-        } else {
-            selectedParkingLot = null;
-        }
+        int position = findSelection(names, chosenParkingLot(), "原选停车场已不可用，请重新选择");
+        selectedParkingLot = items.isEmpty() ? null : items.get(position);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_free_spinner_drop, names);
         parkingLotSpinner.setAdapter(adapter);
+        // A new adapter starts on its first row, so only a later row has to be selected.
+        if (position > 0) {
+            parkingLotSpinner.setSelection(position);
+        }
         parkingLotSpinner.setOnItemSelectedListener(lotSelectListener);
     }
 
     public final void showCategories(List<ReasonItem> items) {
-        // Same scheme as showParkingLots: names as labels, first category preselected, and null
-        // when the list is empty.
+        // Same scheme as showParkingLots: names as labels, the earlier choice or else the first
+        // category selected, and null when the list is empty.
         categories = items;
 
         List<String> names = new ArrayList<>();
         for (ReasonItem r : items) {
             names.add(r.getName());
         }
-        if (!items.isEmpty()) {
-            selectedCategory = items.get(0);
-        } else {
-            selectedCategory = null;
-        }
+        int position = findSelection(names, chosenCategory(), "原选故障类别已不可用，请重新选择");
+        selectedCategory = items.isEmpty() ? null : items.get(position);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_free_spinner_drop, names);
         categorySpinner.setAdapter(adapter);
+        if (position > 0) {
+            categorySpinner.setSelection(position);
+        }
         categorySpinner.setOnItemSelectedListener(categorySelectListener);
     }
 
